Reading an activity variable from a stream does not always give what the stream holds. A stream too old to carry the business type leaves the previous one in place. The external form overwrites the business type object the variable already holds, even if other code shares it. A read that fails halfway leaves a mix of old and new attributes.

After a successful read the variable should reflect only the stream, with a null business type when the stream has none. A failed read should change nothing, and objects handed in earlier must never be modified. Both stream formats stay as they are.

The class streams itself in two forms, readExternal with writeExternal and read with write. Both reading methods assign fields one by one as the values arrive, so the outcome depends on what the object held before and on how far the stream got. I want one rule for both: the stream alone decides the result, and the object changes only when the whole variable has been decoded.

The first gap is in read. The business type is fetched only when getProtocolVersion() is at least 20499, and the comment there admits that on older streams the field keeps whatever it had. Take a variable that holds business type A and is read from a stream at version 20498. Today it comes out with the new name, type, arity and mode, and still with A, which belongs to the previous definition. Under the new lines the local for the business type starts as null and stays null at 20498, so getBusinessTypeRef() returns null. At 20499 the value is read in both cases and the results agree.

That stale value matters because it looks legitimate. The metadata discovery code passes getBusinessTypeRef() straight on when it registers activity variables, so a leftover reference would be recorded as if the model had declared it. Null is the honest answer for a stream that says nothing, and a fresh object read from such a stream already ends up with null today.

The second gap is in readExternal. For the name, the code always creates a new instance, and its comment gives the reason: the existing one may be shared. The business type gets the opposite treatment, with an instance created only when the field is null and the current object refilled otherwise. Yet setBusinessTypeRef simply stores the reference it is given, so that object may be shared just as easily.

Suppose one reference R is set on two variables, and the first is then read from an external stream whose second presence flag is true. Today R itself is refilled, so the second variable silently changes its business type too, as does any caller that kept R. With the new lines the first variable receives a new TWFbusinessTypeRef, while R and the second variable are untouched. When the flag is false the first variable gets null, as it does now.

The third gap is a failure in the middle. Say a variable holds type 3, arity 1 and mode 7, and the external stream supplies a name and a type of 5 and then ends. The read of the arity throws, but by then the name and type are already replaced, leaving type 5 beside arity 1 and mode 7, a combination that neither side ever described. Decoding into locals first means the same exception leaves 3, 1 and 7 and the old name in place.

The atomic behaviour covers this object only. I do not try to rewind the stream, so after a failure its position is wherever the failing call left it, as today. I also do not catch or wrap anything: the exceptions raised by the stream and by the nested objects reach the caller unchanged, which keeps existing handlers valid.

For the final step I want a single place that sets all five attributes. The protected fill method already does exactly that, and calling it from the readers is tempting. But it can be overridden, and the built-in activity variables are a subclass that overrides setters such as setName and setArity. The readers write to the fields directly today, so routing them through an overridable method could alter what a subclass gets. I therefore put the assignments in a private method and let fill delegate to it, which leaves the effect of fill as it is.

Clearing the business type at the top of read would be a smaller remedy for the first gap. It would make the third one worse, though, since a failure on the name would then also have lost the old business type. Taking a copy beforehand and restoring it in a catch block would work, but it needs care with every exception type, and it would not undo the refilling of a shared reference. Locals followed by one assignment deal with all three gaps by construction.

The writing side produces correct output today, but it has to match the reading side field for field, and that agreement currently rests on comments. The version number 20499 is spelled out in both read and write, and the lazy class lookups are written out in both as well. I give the version one named constant and each lookup one method, and I pair every optional part of the external form with a reader and a writer that sit together. A later change to one half then has the other half in view.

The formats themselves must not move. The external form remains a flag and name, three shorts for type, arity and mode, and a flag and business type. The other form keeps its order, the same false argument to readObject and writeObject, the same class objects and the same version test. Since the class is Serializable, I also keep every new member private, so that a serial version computed by the platform is not disturbed by this work.

One difference can be noticed by code that reads into an existing variable. After readExternal, the object returned by getBusinessTypeRef() is no longer the one that was there before, so a caller that held on to it and expected it to be refreshed has to ask again. The table of activity variables creates a new variable before it calls readExternal, so it gets the same result as now. I state the rule in the documentation of the setter and of the field, because that is where somebody sharing a reference would look.

Tests should pin each gap separately. One reads a variable that already has a business type from a stream at 20498 and expects null, with a companion at 20499 that expects the streamed value, so the boundary itself is fixed. Another sets one reference on two variables, reads into the first and checks that the second still holds the same, unmodified object.

For failures, I would cut an external stream off after each attribute in turn and check that all five attributes keep their earlier values every time. The last cut, inside the business type, is the most telling, because it also shows that the previously held reference was not partly refilled. Finally, a byte comparison of writeExternal output with and without a name and a business type guards the format, and a write and read at 20498 and 20499 does the same for the versioned form.

@@ -10,10 +10,21 @@
 import fr.w4.utils.log.TWFlog;
 
 import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * This class defines an activity Variable (used for a subprocess call).
+ * <p>
+ * A variable can be streamed in two forms: {@link #writeExternal} with {@link #readExternal}, and
+ * {@link #write} with {@link #read}. Both reading methods follow the same rules:
+ * <ul>
+ * <li>after a successful read the five attributes depend on the stream only, never on the values
+ * held before;</li>
+ * <li>when reading fails, the variable keeps all the values it had;</li>
+ * <li>the name and business type objects held before are replaced, never modified.</li>
+ * </ul>
  */
 public class TWFactivityVariable implements Cloneable, Serializable, TWFserializable {
 
@@ -22,6 +33,12 @@
 	 */
 	static Class nameClass;
 	static Class businessTypeRefClass;
+
+	/**
+	 * First protocol version whose streams carry the business type. {@link #read} and
+	 * {@link #write} must both test against this value.
+	 */
+	private static final int BUSINESS_TYPE_PROTOCOL_VERSION = 20499;
 	
 	// Constructors.
 	/**
@@ -80,6 +97,26 @@
 					     short mode,
 					     TWFbusinessTypeRef businessType )
 	{
+		assign( name, type, arity, mode, businessType );
+	}
+
+	/**
+	 * Replaces the five attributes together. The reading methods call it once everything has been
+	 * decoded. It is private so that a subclass which overrides the setters or <code>fill</code>
+	 * does not change the way a variable is read.
+	 * 
+	 * @param name Variable name, may be null.
+	 * @param type Variable type.
+	 * @param arity Arity of the variable.
+	 * @param mode Variable mode.
+	 * @param businessType Business type, may be null.
+	 */
+	private void assign( TWFname name,
+					     short type,
+					     short arity,
+					     short mode,
+					     TWFbusinessTypeRef businessType )
+	{
 		this.name = name;
 		this.type = type;
 		this.arity = arity;
@@ -149,6 +186,8 @@
 
 	/**
 	 * Sets the business type reference for the <code>TWFactivityVariable</code>.
+	 * The given object is kept as is, not copied. Reading this variable from a stream afterwards
+	 * replaces the reference and leaves the given object unchanged.
 	 * 
 	 * @param val <code>TWFbusinessTypeRef</code> value.
 	 */
@@ -164,66 +203,123 @@
 	{ this.writeExternal( out ); }
 
 	// Externalizable-style streaming.
+	/**
+	 * Replaces the five attributes with those found in the stream. If an exception is thrown, this
+	 * variable is left as it was; the position of the stream is not restored.
+	 * 
+	 * @param in Stream written by {@link #writeExternal}.
+	 */
 	public void readExternal( java.io.ObjectInput in ) throws IOException, ClassNotFoundException
 	{
 		// The format is a presence flag and name, then type, arity and mode as shorts, then a
 		// presence flag and business type. It must match writeExternal field for field.
-		if( in.readBoolean() )
-		{
-			// A new name instance is always created, since the existing one may be shared.
-			this.name = new fr.w4.basic.TWFname();
-			name.readExternal( in );
-		}
-		else this.name = null;
-		this.type = in.readShort();
-		this.arity = in.readShort();
-		this.mode = in.readShort();
-		if( in.readBoolean() )
-		{
-			if( this.businessType == null ) this.businessType = new fr.w4.buildtime.ref.TWFbusinessTypeRef();
-			businessType.readExternal( in );
-		}
-		else this.businessType = null;
+		TWFname newName = readExternalName( in );
+		short newType = in.readShort();
+		short newArity = in.readShort();
+		short newMode = in.readShort();
+		TWFbusinessTypeRef newBusinessType = readExternalBusinessType( in );
+
+		// Nothing can fail from here on.
+		assign( newName, newType, newArity, newMode, newBusinessType );
 	}
 
 	public void writeExternal( java.io.ObjectOutput out ) throws java.io.IOException
 	{
-		if( this.name != null )
-		{
-			out.writeBoolean( true );
-			name.writeExternal( out );
-		}
-		else out.writeBoolean( false );
+		writeExternalName( out, this.name );
 		out.writeShort( this.type );
 		out.writeShort( this.arity );
 		out.writeShort( this.mode );
-		if( this.businessType != null )
-		{
-			out.writeBoolean( true );
-			businessType.writeExternal( out );
-		}
-		else out.writeBoolean( false );
+		writeExternalBusinessType( out, this.businessType );
+	}
+
+	// Optional parts of the external format. Each reader is followed by its writer, and the two
+	// must be changed together.
+	/**
+	 * Reads a presence flag and, if it is set, a name.
+	 * 
+	 * @param in Stream to read from.
+	 * @return a new name, or null if the stream holds none.
+	 */
+	private static TWFname readExternalName( ObjectInput in ) throws IOException, ClassNotFoundException
+	{
+		if( !in.readBoolean() ) {
+			return null;
+		}
+		// A new instance is always created, since the one held by the variable may be shared.
+		TWFname result = new TWFname();
+		result.readExternal( in );
+		return result;
+	}
+
+	/**
+	 * Writes a presence flag and, if there is one, the name.
+	 * 
+	 * @param out Stream to write to.
+	 * @param val Name, may be null.
+	 */
+	private static void writeExternalName( ObjectOutput out, TWFname val ) throws IOException
+	{
+		out.writeBoolean( val != null );
+		if( val != null ) {
+			val.writeExternal( out );
+		}
+	}
+
+	/**
+	 * Reads a presence flag and, if it is set, a business type.
+	 * 
+	 * @param in Stream to read from.
+	 * @return a new business type reference, or null if the stream holds none.
+	 */
+	private static TWFbusinessTypeRef readExternalBusinessType( ObjectInput in ) throws IOException, ClassNotFoundException
+	{
+		if( !in.readBoolean() ) {
+			return null;
+		}
+		// As for the name, the instance held by the variable may be shared and is not refilled.
+		TWFbusinessTypeRef result = new TWFbusinessTypeRef();
+		result.readExternal( in );
+		return result;
+	}
+
+	/**
+	 * Writes a presence flag and, if there is one, the business type.
+	 * 
+	 * @param out Stream to write to.
+	 * @param val Business type reference, may be null.
+	 */
+	private static void writeExternalBusinessType( ObjectOutput out, TWFbusinessTypeRef val ) throws IOException
+	{
+		out.writeBoolean( val != null );
+		if( val != null ) {
+			val.writeExternal( out );
+		}
 	}
 
 	// Implementing TWFserializable.
+	/**
+	 * Replaces the five attributes with those found in the stream. The business type becomes null
+	 * if the protocol version of the stream is too old to carry it. If an exception is thrown, this
+	 * variable is left as it was; the position of the stream is not restored.
+	 * 
+	 * @param in Stream written by {@link #write}.
+	 */
 	public void read( TWFdataInputStream in ) throws IOException, TWFexception
 	{
 		// The order is name, type, arity, mode, then business type, mirroring write().
-		this.name = (fr.w4.basic.TWFname )in.readObject( false,
-				(nameClass == null) ?
-						(nameClass = classForName( "fr.w4.basic.TWFname" ) ) :
-							nameClass );
-		this.type = in.readShort();
-		this.arity = in.readShort();
-		this.mode = in.readShort();
-		// The business type is present only from protocol version 20499 up. On older streams the
-		// field keeps whatever value it had before read() was called.
-		if(in.getProtocolVersion()>=20499) {
-			this.businessType = (fr.w4.buildtime.ref.TWFbusinessTypeRef )in.readObject( false,
-					(businessTypeRefClass == null) ?
-							(businessTypeRefClass = classForName( "fr.w4.buildtime.ref.TWFbusinessTypeRef" ) ) :
-								businessTypeRefClass );
-		}
+		TWFname newName = (TWFname )in.readObject( false, resolveNameClass() );
+		short newType = in.readShort();
+		short newArity = in.readShort();
+		short newMode = in.readShort();
+		// An older stream says nothing about the business type. The previous value belongs to the
+		// previous definition of the variable, so it is not kept.
+		TWFbusinessTypeRef newBusinessType = null;
+		if(in.getProtocolVersion()>=BUSINESS_TYPE_PROTOCOL_VERSION) {
+			newBusinessType = (TWFbusinessTypeRef )in.readObject( false, resolveBusinessTypeRefClass() );
+		}
+
+		// Nothing can fail from here on.
+		assign( newName, newType, newArity, newMode, newBusinessType );
 	}
 
 	/**
@@ -231,21 +327,37 @@
 	 */
 	public void write( TWFdataOutputStream out, Class c ) throws IOException, TWFexception
 	{
-		out.writeObject( false,
-				(nameClass == null) ?
-						(nameClass = classForName( "fr.w4.basic.TWFname" ) ) :
-							nameClass, this.name );
+		out.writeObject( false, resolveNameClass(), this.name );
 		out.writeShort( this.type );
 		out.writeShort( this.arity );
 		out.writeShort( this.mode );
 		// This must use the same version test as read(); otherwise the reader would expect a
 		// business type that is not in the stream, or miss one that is.
-		if(out.getProtocolVersion()>=20499) {
-			out.writeObject( false,
-					(businessTypeRefClass == null) ?
-							(businessTypeRefClass = classForName( "fr.w4.buildtime.ref.TWFbusinessTypeRef" ) ) :
-								businessTypeRefClass, this.businessType ); 
-		}
+		if(out.getProtocolVersion()>=BUSINESS_TYPE_PROTOCOL_VERSION) {
+			out.writeObject( false, resolveBusinessTypeRefClass(), this.businessType );
+		}
+	}
+
+	/**
+	 * @return the class under which read() and write() stream the name.
+	 */
+	private static Class resolveNameClass()
+	{
+		if( nameClass == null ) {
+			nameClass = classForName( "fr.w4.basic.TWFname" );
+		}
+		return nameClass;
+	}
+
+	/**
+	 * @return the class under which read() and write() stream the business type.
+	 */
+	private static Class resolveBusinessTypeRefClass()
+	{
+		if( businessTypeRefClass == null ) {
+			businessTypeRefClass = classForName( "fr.w4.buildtime.ref.TWFbusinessTypeRef" );
+		}
+		return businessTypeRefClass;
 	}
 
 	// Various methods
@@ -358,7 +470,9 @@
 	protected short mode;
 	
 	/** 
-	 * Business type reference.
+	 * Business type reference. It is null when there is none, or when the variable was read from a
+	 * stream too old to carry it. The object may be shared with the caller that set it, so the
+	 * reading methods replace it and never refill it in place.
 	 */
 	protected fr.w4.buildtime.ref.TWFbusinessTypeRef businessType;
 
